A chat message records who sent it and who it went to, but it cannot answer the questions the chat screens keep asking. Is this message mine or the other party's? Who is the other party? Does it belong to the conversation between these two users? Every caller has to compare the raw sender and recipient ids itself and handle nulls itself. Replying means copying four fields across in swapped order.

The message should answer these questions for a given user id. It should build a reply with the parties swapped that is marked as still needing sync. It should also pick one conversation out of a list of messages. The parcel layout and existing behaviour must stay the same.

The class today is a plain holder. It has seven string fields (id, sender, senderId, recipient, time, text, recipientId) and a needsSync flag. It has a no-argument constructor that sets the adapter view type to 2, getters and setters, id-based equals and hashCode, and the Parcelable plumbing. Nothing in it relates the sender and recipient fields to each other or to the user looking at the message. The one thing that matters to a chat view, "which side of the conversation is this on", is left entirely to callers.

The database layer fills the message through the setters, column by column. So a message read from storage can carry null ids if a column is empty. Any caller doing its own direction check must guard against that. It is easy to write senderId.equals(ownId) and crash on a stored row with no sender id.

Building a new outgoing message is also awkward today. A caller creates an empty message, calls six setters, and must remember to flip needsSync to true, because the no-argument constructor leaves it false. A reply is the same job with the fields swapped, which is a natural place to mix up recipient and recipientId.

I want the message itself to answer direction questions relative to a user id. isSentBy(userId) and isAddressedTo(userId) are the two primitives. Both return false when the given id is null. Both compare by calling equals on the given id rather than on the field, so a null senderId or recipientId in the message simply fails to match instead of throwing. I place each next to the getter and setter of the field it tests, which keeps the class readable.

On top of those primitives come involves(userId), belongsToConversation(firstUserId, secondUserId), getPartnerId(ownId) and getPartnerName(ownId). belongsToConversation is symmetric. It is true when the first user sent the message to the second, or the second sent it to the first, so the order of the two ids does not matter.

getPartnerId checks isSentBy first and returns recipientId. Otherwise it checks isAddressedTo and returns senderId. Otherwise it returns null, because the message does not involve that user at all. getPartnerName mirrors this with the display names sender and recipient.

Take a message with senderId "17" and recipientId "42". Under the present lines a caller who wants the partner for user "42" has to write the comparison by hand. Under the new lines getPartnerId("42") gives "17" and getPartnerId("17") gives "42". getPartnerId("99") gives null, and belongsToConversation("42", "17") gives true, just as belongsToConversation("17", "42") does.

Now take a message read from a row whose senderId is null and whose recipientId is "42". isSentBy("17") is false and does not throw. isAddressedTo("42") is true, so getPartnerId("42") returns the null senderId. That is honest: the partner is unknown.

A note to self, with the same id on both sides, returns the user's own id as partner. For that case belongsToConversation(a, a) is true, which is what a "saved messages" style thread would want.

For construction I add a public constructor taking senderId, sender, recipientId, recipient, text and time, in that order. It first calls this(), so the view type is still set to 2 exactly as today. It then sets needsSync to true, because a freshly composed message has by definition not reached the server. The id stays null until the caller or the server assigns one.

I considered leaving needsSync false for consistency with the empty constructor. But then every caller would still need the extra setter, which is the awkwardness I am removing. The no-argument constructor and its default stay untouched, so the database loader, which uses it and then sets needsSync from the stored column, behaves exactly as before. The six-string signature cannot clash with the protected Parcel constructor.

createReply(text, time) is then a one-liner. It builds a new message whose sender fields are this message's recipient fields and vice versa, through the new constructor, so the reply is marked as needing sync.

One consequence of equality is worth stating. Equality rests on the id alone, and two null ids count as equal. So several unsaved replies placed in a set collapse into one until they get ids. That is existing behaviour of equals, not something I change. The database insert checks for existence by id, so callers probably assign an id before storing in any case. The constructor comment says the id stays null so nobody is surprised.

The last piece is a static filterConversation(messages, firstUserId, secondUserId). It returns, in their original order, the messages of one conversation. A null list gives an empty result, and null entries are skipped. I deliberately do not sort. The time field is a free-form string whose format this class does not define, so ordering is left to whoever produced the list. Usually that is the query, which already orders it. This needs java.util.ArrayList and java.util.List imports.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep the same seven strings and one byte in the same order, so their comment stays true. toString, equals and hashCode are untouched. The header comment gains a sentence about the new conversation helpers. The needsSync field comment currently says the flag is false for messages from the no-argument constructor. That remains true, but it should also say that the new constructor and createReply start it as true, so I extend that comment.

A test should pin down several things. First, isSentBy and isAddressedTo with null arguments and with null fields. Second, getPartnerId and getPartnerName for the sender, the recipient and an outsider. Third, that belongsToConversation is symmetric. Fourth, that createReply swaps all four party fields, copies the given text and time, leaves the id null and sets needsSync. Fifth, that the new constructor keeps view type 2. Sixth, that filterConversation keeps order, drops unrelated and null entries, and returns an empty list for null input. A parcel round trip of a reply should also come back equal field by field, which confirms the layout is untouched.

@@ -2,11 +2,16 @@
  * Holds one chat message as string fields plus a needsSync flag, and lets it pass between Android
  * components as a Parcelable. Equality and hashing use the id alone. writeToParcel and the Parcel
  * constructor must handle the fields in the same fixed order.
+ * It also answers who a message is from and to relative to a given user, which conversation it
+ * belongs to, and builds replies that swap the two parties.
  */
 package com.ut.eld.gpstab.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message extends ChatAdapterItem implements Parcelable {
 
@@ -18,7 +23,9 @@
     private String text;
     private String recipientId;
     /**
-     * False for messages built with the no-argument constructor; a parcel carries it as one byte.
+     * False for messages built with the no-argument constructor; true for new outgoing messages
+     * built with the party constructor or by createReply, until they reach the server. A parcel
+     * carries it as one byte.
      */
     private boolean needsSync = false;
 
@@ -27,6 +34,22 @@
         setItemViewType(2);
     }
 
+    /**
+     * Builds a new outgoing message that has not reached the server yet, so it is marked as
+     * needing sync. The id stays null until the caller or the server assigns one.
+     */
+    public Message(String senderId, String sender, String recipientId, String recipient,
+                   String text, String time) {
+        this();
+        this.senderId = senderId;
+        this.sender = sender;
+        this.recipientId = recipientId;
+        this.recipient = recipient;
+        this.text = text;
+        this.time = time;
+        this.needsSync = true;
+    }
+
     public String getTime() {
         return time;
     }
@@ -59,6 +82,14 @@
         this.recipientId = recipientId;
     }
 
+    /**
+     * True if this message was sent to the user with the given id. A null id, on either side,
+     * never matches.
+     */
+    public boolean isAddressedTo(String userId) {
+        return userId != null && userId.equals(recipientId);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -83,12 +114,65 @@
         this.senderId = senderId;
     }
 
+    /**
+     * True if this message was sent by the user with the given id. A null id, on either side,
+     * never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
     public boolean isNeedsSync() {
         return needsSync;
     }
 
     public void setNeedsSync(boolean needsSync) {
         this.needsSync = needsSync;
+    }
+
+    /**
+     * True if the given user is either the sender or the recipient of this message.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * True if this message went from one of the two given users to the other, in either
+     * direction. The order of the two ids does not matter.
+     */
+    public boolean belongsToConversation(String firstUserId, String secondUserId) {
+        return (isSentBy(firstUserId) && isAddressedTo(secondUserId))
+                || (isSentBy(secondUserId) && isAddressedTo(firstUserId));
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: the recipient id if the user
+     * sent this message, the sender id if the user received it, and null if the user is not
+     * part of it.
+     */
+    public String getPartnerId(String ownId) {
+        if (isSentBy(ownId)) return recipientId;
+        if (isAddressedTo(ownId)) return senderId;
+        return null;
+    }
+
+    /**
+     * Returns the name of the other party as seen by the given user, following the same rules
+     * as getPartnerId.
+     */
+    public String getPartnerName(String ownId) {
+        if (isSentBy(ownId)) return recipient;
+        if (isAddressedTo(ownId)) return sender;
+        return null;
+    }
+
+    /**
+     * Builds an answer to this message: sender and recipient are swapped, the given text and
+     * time are used, the id stays null and the reply is marked as needing sync.
+     */
+    public Message createReply(String text, String time) {
+        return new Message(recipientId, recipient, senderId, sender, text, time);
     }
 
     @Override
@@ -170,4 +254,20 @@
             return new Message[size];
         }
     };
+
+    /**
+     * Picks, in their original order, the messages exchanged between the two given users.
+     * Returns an empty list for a null input list; null entries are skipped.
+     */
+    public static List<Message> filterConversation(List<Message> messages, String firstUserId,
+                                                   String secondUserId) {
+        List<Message> result = new ArrayList<>();
+        if (messages == null) return result;
+        for (Message message : messages) {
+            if (message != null && message.belongsToConversation(firstUserId, secondUserId)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
